Marking a different routine as the current one means loading the whole routine, flipping its flag and saving it back through `saveOrUpdate`. That also rewrites its name and description. If the routine has been deleted in the meantime, the flag is cleared everywhere and nothing becomes current.

The routine helper should offer a direct way to make a routine current by its id. It should report whether that routine existed. When the id matches no routine, the previously current routine must stay current, so the app never ends up without one by accident.

Today the only way to change which routine is current goes through `saveOrUpdate`. A routine with a positive id ends up in the private `update` method. When `routine.isCurrent()` is true, `update` first runs an update that sets `current` to 0 on every row where it is 1. It then writes name, description and the flag to the row matching `_id`. The two writes are independent statements with no transaction around them.

That causes two problems for the simple act of switching the current routine. First, the caller has to carry a fully loaded `Routine`. Every column but `_id` is rewritten even though only the flag should change, so a stale object can overwrite a newer name or description. Second, if the id no longer matches a row, the clearing statement has already run and the final update touches 0 rows. The table is left with no current routine. `MainActivity` calls `getCurrent()`, which returns null when no row has `current` = 1, so that state probably shows up as "no routine" on the main screen.

I want a public method that takes only the id, sets the flag on that row, clears it everywhere else, and returns the number of routines it marked. The name follows the existing vocabulary: `setCurrent(long id)`, alongside `get`, `delete` and `getCurrent`. It returns a long like the other write methods, so callers can test `> 0` the same way `RoutineActivity` does with `delete`.

The "clear every current flag" statement already appears twice, verbatim, in `add` and `update`, and the new method needs it a third time. I am pulling it into a private `clearCurrent(SQLiteDatabase db)` that receives the already opened database. It does not open its own, because each caller closes its database at the end and the clearing must run on the same connection, inside the same transaction where there is one. `add` and `update` keep their `if (routine.isCurrent())` guard and their explanatory comments, and call the helper inside it. Their behaviour does not change.

Inside `setCurrent` I wrap the clear and the targeted update in `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when the update reported at least one row. When the id matches nothing, the transaction rolls back, the old current routine keeps its flag, and the method returns 0. The `try`/`finally` makes sure `endTransaction` runs even if one of the statements throws, and `db.close()` comes after it as in the other methods. The `db != null` check mirrors `update` and `delete`.

I considered making `update` itself transactional instead. That would change the semantics of `saveOrUpdate` for every caller, and the task is about a focused operation, not reworking saves. I also considered a variant of `saveOrUpdate` that only writes the flag. That would still force callers to build a `Routine`, and the flag would still be tied to an object that can be stale. An id-based method is the smallest thing that does the job.

Example with routines "Arms" (id 1, current) and "Legs" (id 2, not current). Calling `setCurrent(2)` clears Arms, sets Legs, and the update returns 1. The transaction commits, `getCurrent()` returns Legs, and `get(1).isCurrent()` is false. Calling `setCurrent(99)` instead clears Arms inside the transaction and then updates 0 rows. The rollback restores Arms' flag, the method returns 0, and `getCurrent()` still returns Arms. Under the present code, the comparable path is loading routine 99 (which gives null from `get`). A caller holding an old object for it would reach `update`, which clears Arms and updates nothing, leaving no current routine.

Edge cases: calling it for the routine that is already current clears its flag and sets it again within the transaction, returning 1 with no visible change. Ids of 0 or negative match no row, because stored ids start at 1, so they behave like any unknown id and return 0 without touching the flags. The method does not load the routine, so no `Context` attachment is involved.

Tests should pin down three things. Switching from one routine to another leaves exactly one current routine, the new one. Switching to an unknown id returns 0 and leaves the previous current routine intact. Calling `setCurrent` on the already current routine returns 1 and keeps it current. The existing `saveOrUpdate` checks in the rules test must keep passing, which confirms that `add` and `update` behave as before after the shared helper is introduced.

Nothing existing is renamed or removed. `get`, `getAll`, `delete`, `saveOrUpdate` and `getCurrent` keep their signatures and results. The only caller-visible difference is the new public method.

@@ -42,13 +42,7 @@
         // Clearing every current flag before inserting keeps at most one routine marked as
         // current.
         if (routine.isCurrent()) {
-            ContentValues values = new ContentValues();
-            values.put("current", 0);
-            String whereClause = "current=?";
-            String[] whereParams = {
-                    "1"
-            };
-            db.update("routines", values, whereClause, whereParams);
+            clearCurrent(db);
         }
         // The second put of "current" below replaces the first, so the stored flag always comes
         // from the routine.
@@ -108,13 +102,7 @@
             // The current flag is cleared on all routines before this one is written. That keeps a
             // single current routine even when this routine already held the flag.
             if (routine.isCurrent()) {
-                ContentValues values = new ContentValues();
-                values.put("current", 0);
-                String whereClause = "current=?";
-                String[] whereParams = {
-                        "1"
-                };
-                db.update("routines", values, whereClause, whereParams);
+                clearCurrent(db);
             }
             ContentValues values = new ContentValues();
             values.put("name", routine.getName());
@@ -217,6 +205,38 @@
 
 
     /**
+     * Mark an existing routine as the current one
+     *
+     * @param id the routine id to mark as current
+     * @return the number of modified routines, 0 when no routine has that id
+     */
+    public long setCurrent(long id) {
+        long result = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            // Both writes run in one transaction. When no routine has the id, the transaction is
+            // rolled back and the previous current routine keeps its flag.
+            db.beginTransaction();
+            try {
+                clearCurrent(db);
+                ContentValues values = new ContentValues();
+                values.put("current", 1);
+                String whereClause = "_id=?";
+                String[] whereParams = {String.valueOf(id)};
+                result = db.update("routines", values, whereClause, whereParams);
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+
+    /**
      * Get the current routine from the database
      *
      * @return the current routine data
@@ -243,4 +263,20 @@
         }
         return routine;
     }
+
+
+    /**
+     * Clear the current flag on every routine
+     *
+     * @param db the writable database to work on, left open for the caller
+     */
+    private void clearCurrent(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("current", 0);
+        String whereClause = "current=?";
+        String[] whereParams = {
+                "1"
+        };
+        db.update("routines", values, whereClause, whereParams);
+    }
 }
